Simplify the required-view lookups in the add-book-ratings dialog inflater. Each of the six lookups writes its resource ID twice, once for the search and once for the error text, and repeats the whole "Missing required view with ID: " exception. If somebody changes one ID and forgets the other, the exception names the wrong view. Each ID should be written once, and the missing-view failure should be defined in one place. Behaviour must stay as it is: same lookup order, same view types, same exception type and same message.

The body of invoke looks up six required views: blueRegion, closeBtn, header_tv, ratings_lv, submitBtn and titleView. Each lookup has the same three parts. A numbered local, from i to i6, holds the ID, a ViewBindings.findChildViewById call searches for the view, and an elvis branch throws a NullPointerException whose message ends with the resource name. Only the ID, the name of the local that holds it, the view type and the name of the result differ from one lookup to the next.

The real weakness is that the ID is written twice in each lookup. The comment above the first one says that keeping the ID in a local lets the exception report its resource name, but the search does not use that local. It spells out R.id.blueRegion again, and the other five lookups do the same with their own IDs. Nothing ties the two values together, so the compiler accepts a lookup that searches for one view and reports another. All six pairs agree today, so this is a trap for the next change and not a present bug.

Suppose the list in the layout gets a new ID, and somebody updates the findChildViewById argument but leaves i4 as R.id.ratings_lv. If the new ID is then missing from some layout variant, the present code throws with the resource name of ratings_lv, which is not the view that the search failed to find. The similar names i3, i4 and i5 add a second way to go wrong, because a copied lookup can easily pass a neighbour's local to getResourceName. With a single ID per lookup, neither mistake can be written.

I move the search and the failure into a private generic function, requireChildView, which takes the root view and one ID. It passes that ID to findChildViewById and, when the result is null, passes the same ID to getResourceName. Each lookup in invoke then becomes one line that states the view type and the ID. The message prefix also exists only once, so its wording cannot drift between the six cases.

A smaller step would be to pass the existing locals to findChildViewById and keep everything else. That would remove the double ID, but it would leave six numbered locals and six copies of the throw expression, and a wrong number could still slip into one of them. A loop over a list of IDs does not fit either, because the results have different types: FrameLayout, ImageView, ListView and TextView. A generic function keeps the type at each call, so no lookup needs a cast written by hand.

The function does not need to be inline with a reified type parameter. T is bounded by View and is only forwarded to findChildViewById, which is generic in the same way. Because T is erased inside the function, the cast to the concrete type belongs to the call in invoke, where the type argument is known. A view that exists under closeBtn but is not an ImageView therefore still fails with a ClassCastException and not with the missing-view message. The bound on T is also the reason for the new import of android.view.View.

The function is private because it serves only this class, and it holds no state, so sharing an instance stays as safe as before. I keep a local for every result, including title. The new comment above the lookups records that titleView is not passed to the binding but is still required. Without that remark, the title line could look like a leftover, and deleting it would silently drop a check.

Take a layout without ratings_lv as an example. Under the present lines, the first three lookups succeed, the fourth returns null, and the exception text is "Missing required view with ID: " followed by the resource name for R.id.ratings_lv. Under the new lines, requireChildView receives R.id.ratings_lv, gets null from the same search, and builds the same text from the same ID. If closeBtn and submitBtn are both absent, both versions report closeBtn, because the lookups run in the same order and the first failure ends the method.

The lookups still run after the block that adds the inflated view to the parent. A missing view therefore still throws at the point where the parent may already contain the new child, and I leave that order alone. The one thing that differs on failure is the stack trace: the exception is created in requireChildView, so its top frame is that function, and the frame below it points to the lookup line in invoke. The exception type and the message do not change.

A test should pin down the failure for each of the six IDs: a layout lacking exactly that view gives a NullPointerException whose message ends with the resource name of that view. The titleView case matters most, since its result is otherwise unused. One case with two views missing should confirm that the earlier lookup is the one reported, and one complete layout should confirm that inflation succeeds. These cases describe today's behaviour, so they should hold both before and after the change.

@@ -7,6 +7,7 @@
 package app.ui.ratings
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.ImageView
@@ -35,42 +36,14 @@
       viewGroup!!.addView(view)
     }
 
-    // Keeping the ID in a local lets the exception report its resource name.
-    val i = R.id.blueRegion
-
-    val region =
-      ViewBindings.findChildViewById<FrameLayout>(view, R.id.blueRegion)
-        ?: throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(i))
-
-    val i2 = R.id.closeBtn
-
-    val btnClose =
-      ViewBindings.findChildViewById<ImageView>(view, R.id.closeBtn)
-        ?: throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(i2))
-
-    val i3 = R.id.header_tv
-
-    val header =
-      ViewBindings.findChildViewById<FrameLayout>(view, R.id.header_tv)
-        ?: throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(i3))
-
-    val i4 = R.id.ratings_lv
-
-    val ratings =
-      ViewBindings.findChildViewById<ListView>(view, R.id.ratings_lv)
-        ?: throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(i4))
-
-    val i5 = R.id.submitBtn
-
-    val submit =
-      ViewBindings.findChildViewById<TextView>(view, R.id.submitBtn)
-        ?: throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(i5))
-
-    val i6 = R.id.titleView
-
-    val title =
-      ViewBindings.findChildViewById<TextView>(view, R.id.titleView)
-        ?: throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(i6))
+    // The first missing view ends the inflation. titleView is not passed to the binding, but the
+    // layout is still required to contain it.
+    val region = requireChildView<FrameLayout>(view, R.id.blueRegion)
+    val btnClose = requireChildView<ImageView>(view, R.id.closeBtn)
+    val header = requireChildView<FrameLayout>(view, R.id.header_tv)
+    val ratings = requireChildView<ListView>(view, R.id.ratings_lv)
+    val submit = requireChildView<TextView>(view, R.id.submitBtn)
+    val title = requireChildView<TextView>(view, R.id.titleView)
 
     // The root must be a ConstraintLayout, or this cast throws ClassCastException.
     return AddBookRatingsDialogBinding(
@@ -83,6 +56,16 @@
     )
   }
 
+  // Searches and reports with the same ID, so the exception always names the view that is missing.
+  private fun <T : View> requireChildView(
+    root: View,
+    id: Int
+  ): T
+  {
+    return ViewBindings.findChildViewById<T>(root, id)
+      ?: throw NullPointerException("Missing required view with ID: " + root.resources.getResourceName(id))
+  }
+
   companion object
   {
     // @JvmField makes the shared instance a static field for Java callers.
